Spanning a transfer zone range with a plain range from the same block can label the whole box as transfer zone, depending on which range is asked. A range that already covers the other should be the answer itself; otherwise the span should have a tz association only when both ranges have one.

Today span returns this range when it contains the other, and in every other same-block case builds a new BasicBlockRange from the min and max bounds with this range's tz association. The other range's association is never consulted. That is harmless while both ranges carry the same association, but in a mixed pair the label comes purely from which side the call is made on. Code that treats a span as a transfer zone on the strength of its association would then probably misjudge stowage rows.

Take a range with an association at bay 1 and a plain one at bays 1 to 20, with equal cells and tiers. Calling span on the plain range returns it untouched, without an association. Calling it on the transfer zone range yields a new 1 to 20 box that has the association, although those are exactly the plain range's bounds. With the new lines both calls return the plain range. If the plain range is bays 2 to 20 instead, neither contains the other: called on the transfer zone range, the 1 to 20 box has the association today and has none afterwards.

I return the containing range in both directions because its bounds are already the answer and its own association describes them. For a real union I keep this range's association only if the other has one too. Demanding equal associations would be stricter, but two transfer zone ranges with different values would then lose their label altogether, which seems worse than keeping this range's value as happens now.

Callers can notice two things: the argument itself may come back instead of a new object, and a mixed union called on the transfer zone side loses its association. The bounds and the exception for different blocks stay as they are, and the comment on span has to state the new rule. Tests should pin both call orders for the contained and the adjacent pair, plus a union of two transfer zone ranges. Two ranges with identical bounds but different associations probably still return whichever was asked, since that check comes first.

@@ -79,14 +79,18 @@
 
 	/**
 	 * Builds the smallest box holding both ranges by taking the minimum of each first index and
-	 * the maximum of each last index. For example, bays 2-4 and 6-7 span bays 2-7. The result
-	 * keeps this range's tz association, and this range is returned unchanged when it already
-	 * contains the other. Ranges from different blocks throw.
+	 * the maximum of each last index. For example, bays 2-4 and 6-7 span bays 2-7. When one range
+	 * already contains the other, the containing range itself is returned unchanged. Otherwise the
+	 * result keeps this range's tz association if the other range has one too, and has none if
+	 * either range lacks one. Ranges from different blocks throw.
 	 */
 	default IBlockRange span(IBlockRange inOther) {
 		if (isSameBlock(inOther)) {
 			if (contains(inOther)) {
 				return this;
+			}
+			if (inOther.contains(this)) {
+				return inOther;
 			}
 			int firstBay = Math.min(getFirstBayIndex(), inOther.getFirstBayIndex());
 			int lastBay = Math.max(getLastBayIndex(), inOther.getLastBayIndex());
@@ -94,7 +98,12 @@
 			int lastCell = Math.max(getLastCellIndex(), inOther.getLastCellIndex());
 			int firstTier = Math.min(getFirstTierIndex(), inOther.getFirstTierIndex());
 			int lastTier = Math.max(getLastTierIndex(), inOther.getLastTierIndex());
-			return new BasicBlockRange(getBlockName(), firstBay, lastBay, firstCell, lastCell, firstTier, lastTier, this.getTzAssociation().orElse(null));
+			// a box that is only partly transfer zone must not be labelled as one
+			TZBlockAssociationEnum tzAssociation = null;
+			if (inOther.getTzAssociation().isPresent()) {
+				tzAssociation = this.getTzAssociation().orElse(null);
+			}
+			return new BasicBlockRange(getBlockName(), firstBay, lastBay, firstCell, lastCell, firstTier, lastTier, tzAssociation);
 		}
 		throw new IllegalArgumentException("span may only be called with two ranges from the same block");
 	}
